RecyclerViewDivider issues a separate canvas draw for every visible gap each time the list draws. A list redraws constantly while it scrolls, so a screen full of rows costs a screen full of draw calls just for thin separators. Make the drawing cheaper: the number of canvas calls should not grow with the number of visible items, and scrolling should not allocate on every frame. Dividers must keep their current position, thickness, insets and colour in both orientations. A divider height of zero or less should simply paint nothing.

The hot path is onDraw, which the list runs again on practically every frame of a scroll. Today it loops over the attached children, and each child that passes the position check ends in its own c.drawRect. With twelve visible rows that all have a successor, one frame makes twelve canvas calls, each crossing into native code and recording its own operation. All of them use the same paint and the same thickness, so nothing about the calls justifies keeping them apart.

Since the rectangles are axis-aligned and equally thick, each one is the same shape as a straight line with a stroke of that thickness. Canvas.drawLines takes many such lines from one float array, four values per line, so the loop can collect coordinates and hand them over once at the end. I considered only hoisting the padding and margin sums out of the loop, but that saves a few cheap getters and leaves the repeated canvas calls, which are the part that scales. Collecting the rectangles in a Path would also give a single call, but filling a general path is probably more work for the renderer than plain lines.

The geometry needs care because a stroke is centred on its line, while drawRect takes edges. Take the figures already in the comment, width 1080, no padding and margins of 30, with a child whose bottom is 200, no bottom margin and dividerHeight 1. The present code draws a rectangle from (30, 200) to (1050, 201). The new code stores a line at y = 200.5 from x = 30 to x = 1050 with a stroke width of 1, which covers 200 to 201. The half has to be computed in floating point; an integer division would give 0 and smear the line across two pixel rows.

The other branch works the same way with the axes swapped. For a child whose right is 300, a right margin of 10, dividerHeight 3, a parent height of 400 and vertical padding of 8 on each side, the present rectangle spans x 310 to 313 and y 8 to 392. The new line sits at x = 311.5 over the same y range with a stroke of 3, so it fills the same area. The default butt cap matters here, because a square or round cap would push the ends past the insets; the paint never sets a cap, so the default applies.

Zero thickness is the one trap. A rectangle of height 0 paints nothing, but a stroke width of 0 means a hairline on Android, so a caller passing 0 would suddenly see lines. Returning early when dividerHeight is 0 or less avoids that. It also settles negative heights, which today pass an inverted rectangle to drawRect; those have no sensible meaning for a separator, and painting nothing is the clear outcome.

The array must not become a new per-frame cost, so it lives in a field and is replaced only when the child count needs more room than it has. Drawing happens on the UI thread, so one buffer per decoration is enough. Because the buffer may be longer than the current frame needs, the call passes the number of values actually written, and stale coordinates from an earlier frame are never drawn. Children that the position check skips write nothing, and if none qualify there is no canvas call at all.

The stroke width is set from dividerHeight at draw time and not when the paint is built, so the line thickness always matches the height used to compute its centre. drawLines ignores the paint's fill style, but I set it to STROKE so the paint says what it is used for. The comment that speaks of a filled rectangle has to follow. ChooseCommunityActivity, SelectCommunityActivity and MenuDialog construct this decoration, and their calls need no change.

A test should draw into a bitmap for both orientations and compare pixels at the edges of a gap, with an odd and an even thickness, since the odd one exposes a wrong half. It should also check that height 0 leaves the bitmap untouched, that a frame with fewer children after a larger one shows no leftover lines, and that a recording canvas sees one drawLines call for several rows.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves space after every item but the last, and onDraw paints a filled
- * rectangle into that space. The paint's colour is resolved once, at construction. Both methods
+ * getItemOffsets reserves space after every item but the last, and onDraw fills that space with
+ * lines as thick as dividerHeight, all sent in one canvas call. The paint's colour is resolved
+ * once, at construction. Both methods
  * use the same rule, positions 0 to itemCount minus 2, so offsets and drawing always cover the
  * same items.
  */
@@ -35,8 +36,14 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, dividerColorRes)
-        style = Paint.Style.FILL
+        style = Paint.Style.STROKE
     }
+
+    /**
+     * Line coordinates for onDraw, four values per line. Kept between frames and only ever grown,
+     * so that scrolling does not allocate.
+     */
+    private var linePoints = FloatArray(0)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -62,7 +69,15 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.adapter?.itemCount ?: 0
-        for (i in 0 until parent.childCount) {
+        // A stroke width of 0 would still paint a hairline, so stop here when there is no height.
+        if (dividerHeight <= 0) return
+        val childCount = parent.childCount
+        if (linePoints.size < childCount * 4) linePoints = FloatArray(childCount * 4)
+        val points = linePoints
+        // A stroke is centred on its line, so each line lies half the height into its gap.
+        val half = dividerHeight / 2f
+        var size = 0
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position < 0 || position >= count - 1) continue
@@ -72,25 +87,23 @@
                 // The line starts just below the child's bottom margin and is inset by the padding
                 // plus marginLeft and marginRight. With width 1080, no padding and margins of 30,
                 // the line runs from 30 to 1050.
-                val top = child.bottom + params.bottomMargin
-                c.drawRect(
-                    (parent.paddingLeft + marginLeft).toFloat(),
-                    top.toFloat(),
-                    (parent.width - parent.paddingRight - marginRight).toFloat(),
-                    (top + dividerHeight).toFloat(),
-                    paint
-                )
+                val y = child.bottom + params.bottomMargin + half
+                points[size++] = (parent.paddingLeft + marginLeft).toFloat()
+                points[size++] = y
+                points[size++] = (parent.width - parent.paddingRight - marginRight).toFloat()
+                points[size++] = y
             } else {
                 // Vertical lines run the full padded height and ignore marginLeft and marginRight.
-                val left = child.right + params.rightMargin
-                c.drawRect(
-                    left.toFloat(),
-                    parent.paddingTop.toFloat(),
-                    (left + dividerHeight).toFloat(),
-                    (parent.height - parent.paddingBottom).toFloat(),
-                    paint
-                )
+                val x = child.right + params.rightMargin + half
+                points[size++] = x
+                points[size++] = parent.paddingTop.toFloat()
+                points[size++] = x
+                points[size++] = (parent.height - parent.paddingBottom).toFloat()
             }
         }
+        if (size == 0) return
+        paint.strokeWidth = dividerHeight.toFloat()
+        // Only the first size values belong to this frame; the rest may be left from an earlier one.
+        c.drawLines(points, 0, size, paint)
     }
 }
